Relative segment and map URIs are resolved to the wrong address in two common cases. If the playlist URL has a query string containing a '/', relative URIs are appended inside the query instead of to the playlist's directory. A protocol-relative URI ('//host/path') is glued onto the playlist's own host. Also, anything that merely starts with "http", such as "httpseg.ts", is wrongly treated as absolute. Such segments then fail to download. All three cases should resolve to the address a browser would use.

Every segment, part, preload hint and map URI goes through resolveUrl, which chooses between three cases: absolute, root-relative, or relative to basePath. Two of these decisions are too loose. The absolute test is `url.startsWith("http")`, so a relative file whose name happens to begin with those letters is returned unchanged. An upper-case "HTTP://" prefix falls through to the relative branch. A protocol-relative URI starting with "//" matches the root-relative branch and becomes `scheme + "://" + domain + url`. With a playlist at "https://a/live/index.m3u8", the URI "//b/x/1.ts" currently turns into "https://a//b/x/1.ts". Its real target is "https://b/x/1.ts".

The second weakness is in how parsePlaylist builds basePath. It takes everything up to `playlistUrl.lastIndexOf(47) + 1`, and that search runs over the whole URL, query and fragment included. Tokenised playlist URLs often carry slashes in their parameters. For "https://a/live/index.m3u8?token=x/y", basePath becomes "https://a/live/index.m3u8?token=x/". A segment "seg1.ts" then resolves to "https://a/live/index.m3u8?token=x/seg1.ts" instead of "https://a/live/seg1.ts".

For the absolute check, I compare a lower-cased copy against the full "http://" and "https://" prefixes. A bare "http" prefix no longer qualifies, and case differences stop mattering. The original string is still returned so the path keeps its case.

Next comes a "//" branch that borrows only the scheme (`scheme + ":" + url`). It has to sit before the "/" branch, because every "//" string also starts with "/". I could have run everything through java.net.URI.resolve instead. But that throws on the unescaped characters live playlists often contain, and it would change results for inputs that resolve correctly today, so I keep the hand-written branches.

For basePath, I first find where the path ends: the first '?', or an earlier '#', or otherwise the end of the string. I then search backwards with `lastIndexOf(47, pathEnd - 1)`. When no '/' comes before that point, the result is still -1 and basePath is still empty, as the comment promises. If the URL begins with '?', pathEnd is 0, the search starts at -1 and also yields -1. URLs without a query or fragment get exactly the same basePath as before.

The relative branch keeps appending the URI's own query, and the root-relative branch is unchanged. I update both comments that describe the old rules.

Tests should cover these cases:
- A playlist URL with "?token=x/y" and a relative segment gives the directory-based URL.
- "//b/x/1.ts" under an https playlist gives "https://b/x/1.ts".
- "httpseg.ts" resolves under basePath.
- "HTTPS://b/1.ts" is returned as is.
- A playlist URL without a query, such as "https://a/live/index.m3u8" with "1.ts", still gives "https://a/live/1.ts".
- A root-relative "/p/1.ts" still gives "https://a/p/1.ts".

@@ -40,11 +40,17 @@
      * @return 完整URL
      */
     private String resolveUrl(String url, String scheme, String domain, String basePath) {
-        // Any URL beginning with "http" counts as absolute, including https; a root-relative path
-        // reuses the playlist's scheme, host and port, and anything else is appended
+        // Only an explicit http:// or https:// prefix, in any case, counts as absolute; a
+        // protocol-relative '//host/path' borrows just the playlist's scheme, a root-relative
+        // path reuses the playlist's scheme, host and port, and anything else is appended
         // to the playlist directory.
-        if (url.startsWith("http")) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             return url;
+        } else if (url.startsWith("//")) {
+            // A protocol-relative URL names its own host, so it must be checked before the
+            // root-relative case that would otherwise prepend the playlist's host.
+            return scheme + ":" + url;
         } else if (url.startsWith("/")) {
             // A root-relative path keeps the playlist's scheme and host:port but replaces its
             // whole path, while '1.ts' or 'sub/1.ts' is appended after the playlist's last slash.
@@ -245,9 +251,19 @@
             BufferedReader reader = new BufferedReader(new StringReader(playlistContent));
             String scheme = extractScheme(playlistUrl);
             String domain = extractHost(playlistUrl);
-            // basePath keeps the URL up to and including its last '/' (47); with no slash,
-            // lastIndexOf gives -1 and basePath is empty, so relative URIs stay as written.
-            String basePath = playlistUrl.substring(0, playlistUrl.lastIndexOf(47) + 1);
+            // basePath keeps the URL up to and including the last '/' (47) before any query or
+            // fragment, so a '/' inside '?token=...' cannot shift the directory; with no slash
+            // there, lastIndexOf gives -1 and basePath is empty, so relative URIs stay as written.
+            int pathEnd = playlistUrl.length();
+            int queryIndex = playlistUrl.indexOf('?');
+            if (queryIndex >= 0) {
+                pathEnd = queryIndex;
+            }
+            int fragmentIndex = playlistUrl.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+                pathEnd = fragmentIndex;
+            }
+            String basePath = playlistUrl.substring(0, playlistUrl.lastIndexOf(47, pathEnd - 1) + 1);
             String mouflonFileId = null; // 存储MOUFLON标签信息，附加到下一个片段
             String mouflonDqUrl = null;
 
